A link into the app can open a goods, vote or video screen, but it cannot say which tab of the main screen to show, so nobody can link to the VIP videos or the "my" page. Let a link carry a `tab` query parameter with the value `home`, `short_video`, `vip_video` or `my`, alone or next to `module`. A missing or unknown value leaves the current tab alone, and existing links keep working. The main screen also forgets its tab whenever it is recreated; it should come back on the tab last shown.

The main screen has four tabs, but the code that reads an incoming URI only knows about screens that lie on top of it. handleIntent takes the data URI, asks for the module parameter, and its own comment says that a URI without that parameter, or with a value matching no case, does nothing. So the tabs are the one part of this screen that a link has no way to reach.

A second gap sits right beside it. onSaveInstanceState is empty on purpose and does not call super, and onCreate handles the URI only when savedInstanceState is null. If I only teach links to pick a tab, a recreate drops that choice: the URI is deliberately not handled again, and no selected page has been stored. A linked tab that vanishes when the configuration changes would look broken, so both halves belong to the same piece of work.

The first decision is how a link names a tab. The obvious shortcut is a position, but positions come from the order in which onCreate fills tabList. Moving a tab would silently redirect every link already in circulation. Titles are worse, since they come from string resources and may be translated. I therefore want fixed words that belong to the link format: home, short_video, vip_video and my, which follow the resource names already used for these tabs.

The second decision is where in the link the word goes. I could treat the tabs as further module values, but then a link could ask for either a tab or a screen and never both. Opening a goods page with the "my" tab waiting behind it is a sensible request. A separate tab parameter allows that combination and leaves the meaning of module exactly as it is.

The words have to stay in step with the pages. TabItem is constructed with a title, a drawable and a fragment, and it is defined elsewhere, so I do not want to give it another property for the sake of this screen. A list of names in the activity, filled in the same call that fills tabList, does the job. A small addTab helper adds to both lists, so nobody can append a page and forget its name without noticing the missing argument.

Selection then becomes a single lookup. selectTab asks tabNames for the index of the given word and returns when the answer is negative. That one check covers an absent parameter as well, because getQueryParameter gives null and the list never contains null. Otherwise it calls setCurrentItem on the pager without smooth scrolling: somebody who follows a link expects to arrive on the page, not to watch other pages slide past.

I go through the pager and not through the tab strip because the strip is already linked to the pager, so a page change carries the selected tab along. In onCreate the call comes after the loop that sets the custom tab views, so the icon and title views are in place by the time the selection moves. That is the same path a swipe takes, which makes it the least surprising one.

Take a link ending in ?tab=vip_video on a fresh start. Under the present lines uri is not null, module is null, nothing more happens, and the user is left on the first page, position 0. With the new lines the lookup gives 2, the pager is set to position 2, and openModule then finds no module and does nothing. The user lands on the VIP videos.

Now take ?module=goods&id=42&tab=my. Today the tab part is ignored, so leaving the goods screen brings the user back to whichever tab was there before. With the new lines the lookup gives 3 and the pager moves first, and only then is the goods module handled as it is now. I want that order because the tab should already be right underneath by the time the other screen appears. A value such as ?tab=shop gives -1 and changes nothing, and matching is exact, as it is for module.

handleIntent now has two independent jobs, so I split the module handling into openModule and let handleIntent read as two calls. The body that interprets module and its arguments stays as it stands; only the method around it changes. handleIntent remains public and final with the same signature, so the calls from onCreate and onNewIntent are unaffected, and so is any call that probably exists elsewhere.

For recreation I store the word and not the position, so restoring can use selectTab too and the names keep a single meaning. onSaveInstanceState puts the name at the pager's current item into the bundle, and the new else branch in onCreate reads it back. If the entry is missing, getString returns null, selectTab ignores it, and the first tab shows as it does today. The bundle also picks up a tab the user tapped or swiped to, not just one chosen by a link.

I still do not call super in onSaveInstanceState. The omission is declared intentional, and onCreate builds new fragments every time, so letting the framework save and restore the old ones next to them would probably leave duplicates. Storing one string avoids that question altogether. The comment above the method claims that nothing is saved, which stops being true, so it has to say what is kept and why the rest is not. The class comment needs the same care.

There is one mixed case worth thinking through. The system may destroy the activity in the background and then deliver a new link to it. In that case onCreate gets a bundle and restores the old tab, and onNewIntent afterwards handles the fresh URI. If that URI names a tab, it wins because it comes last; if it does not, the restored tab stays. Both results are what I would expect. The launcher screen starts this activity with a plain class intent, probably without data, so that route still ends at the early return for a null URI.

A test should pin each of the four words to its position, 0 to 3, both through a starting intent and through onNewIntent. It should also check that an unknown word leaves a previously chosen tab in place, that a link with both parameters moves the pager and opens the module, and that selecting position 3 and recreating the activity ends on position 3 again. The existing tests that select tabs by index and compare the pager's current item should hold, since the order of the pages does not move.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a ViewPager holding the home, short video, VIP video and "my" fragments,
  * switched by a TabLayout whose tabs show custom icon-and-title views. It also opens goods, vote
- * or video screens named in an intent's data URI. onCreate binds the views, builds the TabItem
- * list, hands it to BaseTabFragmentAdapter, links the TabLayout and then swaps in the custom tab
- * views. Tab i takes the TabItem at list index i, so tab order follows the list order. URIs are
- * handled on first creation and on every onNewIntent, and each resume runs an update check.
+ * or video screens named in an intent's data URI, and the same URI can name the tab to show.
+ * onCreate binds the views, builds the TabItem list, hands it to BaseTabFragmentAdapter, links the
+ * TabLayout and then swaps in the custom tab views. Tab i takes the TabItem at list index i, so
+ * tab order follows the list order, and tabNames holds the link name of each tab at the same
+ * index. URIs are handled on first creation and on every onNewIntent, a recreated activity returns
+ * to the tab it last showed, and each resume runs an update check.
  */
 package com.brabezo.www.app.main;
 
@@ -43,6 +45,22 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    // Query parameter of a link that names the tab to show, for example ?tab=my.
+    private static final String PARAM_TAB = "tab";
+
+    // Values of the tab parameter. Links outside the app carry them, so they must stay the same
+    // even when a tab is moved or its title is reworded.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_SHORT_VIDEO = "short_video";
+    private static final String TAB_VIP_VIDEO = "vip_video";
+    private static final String TAB_MY = "my";
+
+    // Key of the instance state entry that holds the link name of the tab on screen.
+    private static final String STATE_TAB = "selected_tab";
+
+    // Link names of the tabs in pager order: index i names the page at position i.
+    private final List<String> tabNames = new ArrayList<>();
+
     @BindView(R.id.containerViewPager)
     public ViewPager containerViewPager;
     @BindView(R.id.tabTabLayout)
@@ -62,12 +80,40 @@
         return tab;
     }
 
-    // Opens the module named in the intent's data URI (goods, vote or video).
+    // Adds a page together with the name links use for it, so both lists keep the same order.
+    private void addTab(List<TabItem> tabList, String name, TabItem tabItem) {
+        tabNames.add(name);
+        tabList.add(tabItem);
+    }
+
+    /**
+     * Shows the tab with the given link name. A null or unknown name leaves the current tab as it
+     * is. The TabLayout follows the pager, so only the pager has to be moved.
+     */
+    private void selectTab(@Nullable String name) {
+        int index = tabNames.indexOf(name);
+        if (index < 0) return;
+        // No smooth scroll: a link or a restore should arrive on the page directly.
+        containerViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Follows the intent's data URI: shows the tab it names, then opens the module it names. Both
+     * parts are optional. For example, ?tab=my only switches to the "my" tab, while
+     * ?module=goods&id=42&tab=my opens goods 42 with the "my" tab behind it.
+     */
     public final void handleIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) return;
-        // Only the module query parameter picks a target. A URI without it, or with a value
-        // matching no case, does nothing.
+        // The tab goes first, so that it is already in place behind the module's screen.
+        selectTab(uri.getQueryParameter(PARAM_TAB));
+        openModule(uri);
+    }
+
+    // Opens the module named in the URI (goods, vote or video).
+    private void openModule(Uri uri) {
+        // Only the module query parameter picks a screen to open. A URI without it, or with a
+        // value matching no case, opens nothing.
         String module = uri.getQueryParameter("module");
         if (module != null) {
             // id stays 0 when the parameter is missing or not an integer, because parseInt throws
@@ -111,10 +157,10 @@
         ButterKnife.bind(this);
 
         List<TabItem> tabList = new ArrayList<>();
-        tabList.add(new TabItem(getString(R.string.tab_home), R.drawable.tab_home, new HomeFragment()));
-        tabList.add(new TabItem(getString(R.string.tab_short_video), R.drawable.tab_short_video, new BriefVideoListFragment()));
-        tabList.add(new TabItem(getString(R.string.tab_vip_video), R.drawable.tab_vip_video, new VipVideoFragment()));
-        tabList.add(new TabItem(getString(R.string.tab_my), R.drawable.tab_my, new MyFragment()));
+        addTab(tabList, TAB_HOME, new TabItem(getString(R.string.tab_home), R.drawable.tab_home, new HomeFragment()));
+        addTab(tabList, TAB_SHORT_VIDEO, new TabItem(getString(R.string.tab_short_video), R.drawable.tab_short_video, new BriefVideoListFragment()));
+        addTab(tabList, TAB_VIP_VIDEO, new TabItem(getString(R.string.tab_vip_video), R.drawable.tab_vip_video, new VipVideoFragment()));
+        addTab(tabList, TAB_MY, new TabItem(getString(R.string.tab_my), R.drawable.tab_my, new MyFragment()));
 
         BaseTabFragmentAdapter adapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), tabList);
         // A limit equal to the page count (4) keeps every tab fragment alive, so switching tabs
@@ -136,6 +182,10 @@
         // saved bundle, so a recreate does not reopen the same target screen.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // Returns to the tab that was on screen, whether a link or the user had picked it.
+            // Without a saved name the pager stays on the first tab.
+            selectTab(savedInstanceState.getString(STATE_TAB));
         }
     }
 
@@ -147,10 +197,12 @@
         handleIntent(intent);
     }
 
-    // Intentionally saves no instance state.
+    // Saves only the name of the tab on screen. The super call is left out intentionally, because
+    // onCreate builds new fragments each time and the old ones must not be restored beside them.
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_TAB, tabNames.get(containerViewPager.getCurrentItem()));
     }
 
     @Override
